Duplicate key frames in a track produce bad knots. When two keys share a frame, which is easy to do from a loader or a test that appends twice, both copies land in the knot array. The exchange sort also reorders them unpredictably, so it is effectively arbitrary which one ends up earlier. Neighbouring knots then share a frame, and the tangent step works across a zero-length segment.

buildKnots should keep exactly one knot per frame, and that knot should be the last key appended at that frame. Keys at distinct frames should give the same ordered knots as today.

Today buildKnots deep-copies the list through copyNodes, sets knotCount from a second countNodes walk over head, and sorts the copies with sortByKey. If there are more than two knots, it then runs the tangent computation. Every node of the list becomes a knot, whatever its frame. The class comment promises only a sorted copy and an unchanged list order, and both of those hold. Nothing, however, says what happens when two keys carry the same frame value.

sortByKey is an exchange sort. For each i it swaps nodes[i] with any later node whose frame is smaller. Its own comment admits that it is not stable: frames 3, 2a, 2b, 1 come out as 1, 2b, 2a, 3. With that input the knot array holds four entries and knotCount is 4. The tangent loop visits i = 1 and i = 2. At i = 1 it calls computeTangent with 1, 2b and 2a, two of which sit at frame 2. At i = 2 it calls it with 2b, 2a and 3. computeStartTangent gets 1, 2b, 2a, and computeEndTangent gets 2b, 2a, 3. Every tangent in the track is shaped by a segment of zero frames.

SplineInterpolator very probably scales tangents by the frame gaps to the neighbours, as Kochanek–Bartels-style tension/continuity/bias splines usually do. If so, a zero gap yields an infinite or NaN tangent, or at best a jump. Even if it doesn't, the evaluator has two knots at the same time with different positions, and which one is used depends on the scan direction. The unstable sort makes this worse: which of the two equal-frame keys comes first depends on where other frames sit in the input, not on append order. The user has no rule to reason with.

The rule I want is "last appended wins". A key written later for an already-used frame is almost certainly meant as a correction or override, not as a second sample. The loader writes into tail as it reads, and a second key at the same frame most likely means the file listed that frame again. Keeping the first key would silently discard the newer data. Averaging the two would invent a key nobody wrote. Last-wins is also what a reader of setKey would guess from the name.

For "last appended" to mean anything after sorting, the sort must be stable. So the first part of the work replaces the exchange sort with an insertion sort. It shifts larger frames right while nodes[j].frame > current.frame and stops on an equal frame, so equal frames keep their relative order. That gives 1, 2a, 2b, 3 for the example in the old comment, and the comment is rewritten to say so. A side benefit: keys are normally appended in ascending frame order, and for already-ordered input the insertion sort does one comparison per node. The exchange sort always does n(n+1)/2 comparisons. I considered java.util.Arrays.sort with a comparator, which is also stable. But that brings in an import and a comparator object for arrays that are usually a few dozen entries, and the file's style is plain loops.

The second part is a new private mergeDuplicateFrames(nodes, count) that runs on the sorted array. It keeps an index kept for the last written slot. For each later node, it overwrites nodes[kept] if the frame is equal; otherwise it advances kept and stores the node there. Because the sort is stable, the last node in a run of equal frames is the last appended, and it is the one left standing. The method returns the number of kept knots. An empty array returns 0 immediately, so the method never returns a count of 1 for a zero-length array; a null head gives exactly that case. I compare frames with ==. Frames are doubles that come straight from setKey or the loader and are never computed, so two keys meant for the same frame hold the same value. A tolerance would merge keys someone deliberately placed close together.

After merging, the array is longer than the knot count whenever duplicates existed. The field comment says knotCount is the length of knots, and the buildKnots comment says the two are equal. Other code probably relies on either one, perhaps iterating knots.length in one place and knotCount in another. So I keep the invariant. A small trimKnots copies the first count entries into an exact-size array with System.arraycopy, and returns the array unchanged when nothing was merged, so the common case allocates nothing extra. I prefer this to leaving null slots at the end: any code that walks knots.length would hit them and throw.

In buildKnots, the second countNodes walk goes away, since copyNodes already sized its array from head and sorted.length is the same number. The comment "Equals knots.length, since both count from head" no longer describes how the count is obtained, so it becomes a comment on the trimmed array. knotCount is now set from the merged count. The tangent guard stays at knotCount > 2, but it now counts distinct frames. I rewrite its comment to say that tracks with one or two distinct frames skip tangents, because a three-key track with a duplicate frame now skips them too.

Walking the example through the new lines: frames 3, 2a, 2b, 1 sort to 1, 2a, 2b, 3 and merge to 1, 2b, 3. knots has length 3 and knotCount is 3. The loop runs only i = 1 and calls computeTangent with 1, 2b, 3, with gaps of one frame on each side. computeStartTangent and computeEndTangent both get knots 0..2. Before, there were four knots and every tangent call touched a zero gap.

A second example is a track whose two keys were both set at frame 10 with different positions. Before, knotCount was 2, both knots sat at frame 10, and the tangent step was skipped because knotCount was not above 2. An evaluator scanning for the segment containing frame 10 would find a zero-length one. Now knotCount is 1, and the single knot holds the position of the second key.

Keys at distinct frames come out exactly as before. The old exchange sort and the new insertion sort produce the same ascending sequence when no two frames are equal, the merge keeps every node, and trimKnots returns the same array. The test tracks probably all use distinct frames: one uses frames 0 and 10, another 10 and 20, another 10·k with eased keys. So their knots, tangents and interpolated values are unchanged. copyNodes is untouched, so scene.lastFrame is still raised to the largest frame seen. Merging never removes the maximum frame, only duplicates of it. The linked list itself is still never relinked, because all of this works on the copies.

The setKey comment gains a sentence saying that a key set at a frame an earlier key already uses replaces that key in knots. This is the one behaviour change a caller can notice, and it belongs where callers look when writing keys. The class comment now says buildKnots keeps one key per frame. The knots field comment says the copies are one per distinct frame.

A NaN frame is not something setKey guards against, and I leave that alone. With the insertion sort a NaN never compares greater, so it stays roughly where it was, and == never merges it. That is no worse than today's sort, which also never swaps it.

Tests should pin down three things. First, four keys at frames 3, 2, 2, 1 give knotCount 3, knots.length 3, frames 1, 2, 3, and the middle knot carries the position of the second key appended at frame 2. Second, two keys at the same frame give a single knot and no exception. Third, an ordered track with distinct frames produces the same knot frames and positions as before, with knotCount equal to knots.length. An empty track is also worth a case: buildKnots should leave an empty knots array and knotCount 0, as it does now.

@@ -1,6 +1,6 @@
 /**
- * Singly linked list that grows at the tail. buildKnots works on a sorted copy and leaves the
- * list order unchanged.
+ * Singly linked list that grows at the tail. buildKnots works on a sorted copy that keeps one key
+ * per frame and leaves the list order unchanged.
  */
 public class Track {
    /**
@@ -10,27 +10,70 @@
    public Key tail;
    public Key head;
    /**
-    * Both are set only by buildKnots: knots holds sorted copies of the list and knotCount its
-    * length, so keys appended later are left out until it runs again.
+    * Both are set only by buildKnots: knots holds sorted copies of the list, one per distinct
+    * frame, and knotCount its length, so keys appended later are left out until it runs again.
     */
    public int knotCount;
    public Key[] knots;
 
    /**
-    * Exchange sort ascending by frame: pass i leaves the smallest remaining frame at nodes[i]. It
-    * is not stable, e.g. frames 3, 2a, 2b, 1 end as 1, 2b, 2a, 3.
+    * Insertion sort ascending by frame. It is stable, so keys that share a frame keep their
+    * append order, e.g. frames 3, 2a, 2b, 1 end as 1, 2a, 2b, 3; input that is already in order
+    * costs one comparison per node.
     */
    private final void sortByKey(Key[] nodes, int count) {
-      for (int i = 0; i < count; ++i) {
-         for (int j = i; j < count; ++j) {
-            if (nodes[i].frame > nodes[j].frame) {
-               Key swap = nodes[i];
-               nodes[i] = nodes[j];
-               nodes[j] = swap;
-            }
+      for (int i = 1; i < count; ++i) {
+         Key current = nodes[i];
+         int j = i - 1;
+
+         // Strict comparison: an equal frame stops the shift, which keeps the sort stable.
+         while (j >= 0 && nodes[j].frame > current.frame) {
+            nodes[j + 1] = nodes[j];
+            --j;
+         }
+
+         nodes[j + 1] = current;
+      }
+
+   }
+
+   /**
+    * Collapses runs of equal frames in an array sorted by sortByKey so each frame appears once.
+    * The key kept for a run is its last one, which after the stable sort is the last appended;
+    * kept keys are packed to the front and their number is returned.
+    */
+   private final int mergeDuplicateFrames(Key[] nodes, int count) {
+      if (count == 0) {
+         return 0;
+      }
+
+      int kept = 0;
+
+      for (int i = 1; i < count; ++i) {
+         if (nodes[i].frame == nodes[kept].frame) {
+            // A later key at the same frame replaces the one kept so far.
+            nodes[kept] = nodes[i];
+         } else {
+            ++kept;
+            nodes[kept] = nodes[i];
          }
       }
 
+      return kept + 1;
+   }
+
+   /**
+    * Returns the first count entries of nodes in an array of exactly that length, or nodes
+    * itself when nothing was merged away.
+    */
+   private final Key[] trimKnots(Key[] nodes, int count) {
+      if (count == nodes.length) {
+         return nodes;
+      }
+
+      Key[] trimmed = new Key[count];
+      System.arraycopy(nodes, 0, trimmed, 0, count);
+      return trimmed;
    }
 
    /**
@@ -89,12 +132,18 @@
 
    public final void buildKnots(Scene3D scene) {
       SplineInterpolator spline = new SplineInterpolator();
-      this.knots = this.copyNodes(scene, this.head);
-      // Equals knots.length, since both count from head.
-      this.knotCount = this.countNodes(this.head);
-      this.sortByKey(this.knots, this.knotCount);
-      // Tangents need three neighbouring keys, so tracks of one or two keys skip this. With four
-      // knots the loop covers indices 1 and 2, and the end keys use 0..2 and 1..3.
+      Key[] sorted = this.copyNodes(scene, this.head);
+      // copyNodes sized the array from head, so its length is the node count.
+      int count = sorted.length;
+      this.sortByKey(sorted, count);
+      // Keys sharing a frame would leave a zero-length segment between neighbouring knots, so
+      // they are merged before any tangent is computed.
+      count = this.mergeDuplicateFrames(sorted, count);
+      this.knots = this.trimKnots(sorted, count);
+      // Equals knots.length, since the array was trimmed to the merged count.
+      this.knotCount = count;
+      // Tangents need three neighbouring keys, so tracks with one or two distinct frames skip
+      // this. With four knots the loop covers indices 1 and 2, and the end keys use 0..2 and 1..3.
       if (this.knotCount > 2) {
          for (int i = 1; i < this.knotCount - 1; ++i) {
             spline.computeTangent(this.knots[i - 1], this.knots[i], this.knots[i + 1]);
@@ -123,7 +172,8 @@
    }
 
    /**
-    * Writes into the last appended node, so appendKey must be called first.
+    * Writes into the last appended node, so appendKey must be called first. A key set at a frame
+    * that an earlier key already uses replaces that key in knots when buildKnots runs.
     */
    public final void setKey(double frame, double x, double y, double z, double tension, double continuity, double bias, double easeTo, double easeFrom) {
       // tail is null before the first appendKey, so calling this then throws NullPointerException;
